Both replacement connect routines give 30% of a request's timeout to connecting and 70% to reading, and nobody can choose otherwise. An upload and a small request do not need the same balance. Let each routine be installed with its own division of the timeout, and keep 30/70 when none is given. Refuse a division at once if either part is not positive or if the parts exceed the whole. Also, a very short positive timeout currently rounds down to 0, which means waiting forever. It should give at least one millisecond instead.

Both routines install a lambda that takes the connection and derives two limits from the request's `connTimeout`. The connect limit is `(connTimeout * 0.3).toInt()` and the read limit is `(connTimeout * 0.7).toInt()`. The factors are literals inside each lambda, and neither function takes a parameter. Whoever installs an override therefore gets 30/70, and the only way to try another balance is to change the numbers in the lambda itself. Those numbers then apply to every request that goes through it.

The two routines serve different request classes, `MultipartRequest` and `HttpRequest`, and their needs probably differ. A server may take a while to answer after a large multipart body, so a longer read share makes sense there. A small request over a poor network may benefit more from a longer connect share. The choice therefore belongs to each installation, not to one mutable setting for the whole file. A shared setting would also let a change meant for one routine alter the other.

I add a parameter to each routine and give it a default that holds 0.3 and 0.7. A call without arguments still compiles and gets the same split. The lambda captures the parameter, so the split is fixed when the interceptor is installed. Installing the routine again with another split replaces the interceptor, as a second call already does today. The parameter is a local name, so inside `with(it)` it takes precedence over any member of the request that has the same name.

The two shares travel together in a small private class, `TimeoutSplit`. Two loose `Double` parameters would be easy to swap, and each routine would have to check them separately. I considered storing only the connect share and computing the read share as one minus that. That would rule out leaving part of the timeout unused, and it would make the default read factor the result of a floating-point subtraction. With both shares stated, the default multiplies by exactly the literals that are there now.

Once the shares are free, bad values become possible, so the class checks them when it is constructed. Both must be greater than zero, and their sum must not exceed one. A comparison with NaN is false, so the first check rejects NaN as well. The failure is an `IllegalArgumentException` raised where the split is built, before any interceptor is replaced. If the check ran inside the lambda, the header comment tells me that the exception would become an error response, and a programming mistake would then look like a network failure. Rounding does not spoil the sum check for ordinary pairs such as 0.1 and 0.9, which add up to 1.0.

The conversion to `Int` has a weakness that matters more once small shares are allowed. `HttpURLConnection` treats a timeout of 0 as no timeout at all. With `connTimeout` at 3, the present connect line computes 0.9 and truncates it to 0, so the shortest limits turn into an unlimited wait. With a share of 0.05, even a total of 10 would end up at 0. I therefore raise the result to at least 1 whenever the total is positive. For a total of 3 under the default split, the connect limit becomes 1, while the read limit is 2 both before and after.

A total of 0 needs separate care, because it probably stands for a deliberate request for no timeout. Both present lines give 0 for it, and the new calculation still gives 0, because the minimum applies only to positive totals. Negative totals also pass through as they do now. For example, -100 gives -30 for the connect limit, and the setter rejects that value just as it does today. One small consequence is that a total of 1 now gives 1 for each phase, so the two limits together exceed the total by a millisecond. That is far better than waiting forever.

For an ordinary value, take `connTimeout` at 10000. The present lines set 3000 for connecting and 7000 for reading, and the default split sets the same two numbers. With shares of 0.1 and 0.9, the new lines set 1000 and 9000, which cannot be requested today. The methods accept a `Number` because I have not confirmed whether `connTimeout` is an `Int` or a `Long`. Converting it to `Double` before multiplying matches what the present multiplication by a `Double` literal does.

Two comments have to follow the code. The header describes the shared steps and says only that the timeout is split, so it should mention the choice and the default. The comment in `testOverrideRequestConnect` says that the timeout split is identical to the multipart routine, which stops being true once each routine has its own parameter. The steps after the timeouts, which set the method and headers and write the body, stay untouched in both routines.

Tests should pin down the arithmetic first: 10000 gives 3000 and 7000 by default, 3 gives 1 and 2, and 0 gives 0 for both. They should also check that a zero share, a negative share and a pair such as 0.6 and 0.6 are refused. Another useful case installs different splits on the two routines and checks that each connection receives its own limits. The class and both routines are private, so such tests would need access from within the file or a wider visibility. I leave the visibility as it is, because the feature itself does not require more.

@@ -1,7 +1,8 @@
 /*
  * Gives every ConfigOwner one shared TTSConfig. It also defines two routines that install a
  * replacement connect step, one on MultipartRequest and one on HttpRequest. Both follow the same
- * steps: take the connection, split the timeout, set the method and headers, write the body and
+ * steps: take the connection, split the timeout by the TimeoutSplit they were given (30% to connect
+ * and 70% to read unless told otherwise), set the method and headers, write the body and
  * check for a response error. They read the bytes only when there is no error and wrap the outcome
  * in an HttpResponse. A thrown Exception or OutOfMemoryError becomes an error response with no
  * body.
@@ -18,6 +19,9 @@
 import errors.responseError
 import core.HttpResponse
 
+/** The split that both connect routines use when the caller does not choose one. */
+private val defaultTimeoutSplit = TimeoutSplit(connectShare = 0.3, readShare = 0.7)
+
 private val defaultTtsConfig: TTSConfig by lazy {
     TTSConfig()
 }
@@ -29,10 +33,41 @@
 internal val ConfigOwner.ttsConfig
     get() = defaultTtsConfig
 
+/**
+ * Divides the timeout of a request between connecting and reading. Each share is a fraction of the
+ * whole timeout. Both must be positive, and together they must not exceed 1.
+ */
+private class TimeoutSplit(private val connectShare: Double, private val readShare: Double) {
+
+    init {
+        require(connectShare > 0.0 && readShare > 0.0) {
+            "both shares must be positive: connect=$connectShare, read=$readShare"
+        }
+        require(connectShare + readShare <= 1.0) {
+            "the shares exceed the whole timeout: connect=$connectShare, read=$readShare"
+        }
+    }
+
+    fun connectTimeout(total: Number): Int = partOf(total.toDouble(), connectShare)
+
+    fun readTimeout(total: Number): Int = partOf(total.toDouble(), readShare)
+
+    // A connection takes 0 as "no timeout", so a positive total must never be rounded down to 0.
+    // A total of 0 still gives 0.
+    private fun partOf(total: Double, share: Double): Int {
+        val part = (total * share).toInt()
+        return if (total > 0.0) part.coerceAtLeast(1) else part
+    }
+}
 
 
 
-private fun testOverrideMultipartConnect() {
+
+/**
+ * Installs the replacement connect step for multipart requests. [timeoutSplit] applies to every
+ * multipart request until another step is installed.
+ */
+private fun testOverrideMultipartConnect(timeoutSplit: TimeoutSplit = defaultTimeoutSplit) {
     MultipartRequest.interceptor2 = {
         with(it) {
             Log.w("override", "overriding connect")
@@ -40,8 +75,8 @@
                 val urlConnection = getConnection()
                 val error =
                     urlConnection?.let { httpUrlConnection ->
-                        httpUrlConnection.connectTimeout = (connTimeout * 0.3).toInt()
-                        httpUrlConnection.readTimeout = (connTimeout * 0.7).toInt()
+                        httpUrlConnection.connectTimeout = timeoutSplit.connectTimeout(connTimeout)
+                        httpUrlConnection.readTimeout = timeoutSplit.readTimeout(connTimeout)
                         httpUrlConnection.requestMethod = getMethod()
                         headers?.forEach { (key, value) -> httpUrlConnection.setRequestProperty(key, value) }
                         writeBody(httpUrlConnection, body)
@@ -63,9 +98,13 @@
     }
 }
 
-private fun testOverrideRequestConnect() {
+/**
+ * Installs the replacement connect step for plain requests. [timeoutSplit] is independent of the
+ * split that the multipart routine was given.
+ */
+private fun testOverrideRequestConnect(timeoutSplit: TimeoutSplit = defaultTimeoutSplit) {
     // Same steps as the multipart routine, but installed on HttpRequest.interceptor instead of
-    // MultipartRequest.interceptor2. The timeout split and the error handling are identical.
+    // MultipartRequest.interceptor2. The default timeout split and the error handling are identical.
     HttpRequest.interceptor = {
         with(it) {
             Log.w("override", "overriding connect")
@@ -73,8 +112,8 @@
                 val urlConnection = getConnection()
                 val error =
                     urlConnection?.let { httpUrlConnection ->
-                        httpUrlConnection.connectTimeout = (connTimeout * 0.3).toInt()
-                        httpUrlConnection.readTimeout = (connTimeout * 0.7).toInt()
+                        httpUrlConnection.connectTimeout = timeoutSplit.connectTimeout(connTimeout)
+                        httpUrlConnection.readTimeout = timeoutSplit.readTimeout(connTimeout)
                         httpUrlConnection.requestMethod = getMethod()
                         headers?.forEach { (key, value) -> httpUrlConnection.setRequestProperty(key, value) }
                         writeBody(httpUrlConnection, body)
